The message settings switches only ever show what the view model holds. When the user flips one of the four switches, the matching Boolean in the view model keeps its old value, so the screen and the model disagree, and anything reading the model sees settings the user has changed back. Turning a switch should update the matching value in the current view model.

Today the binding runs in one direction only. In executeBindings each switch gets its checked state from a live data field through CompoundButtonBindingAdapter.setChecked whenever that field's bit, 0x20 or 0x40 is dirty. The "Inverse Binding Event Handlers" section is empty, though, and nothing listens for the switch's own checked change. Take the case where showFence holds true and the user turns switchFence off. The switch shows off, showFence.getValue() is still true, and no bit is set. Whatever later reads the model, probably the activity saving the settings, gets true. The view has drifted from the model and nothing brings them back together.

The fix is to give each of the four switches an InverseBindingListener and attach it with CompoundButtonBindingAdapter.setListeners, which the library already provides next to setChecked. I attach them once, on the 0x40 pass. invalidateAll sets that bit and the constructor calls invalidateAll, so the first pass registers them. I put that block after the setChecked calls so the initial checked state does not echo back into the model. I do not re-attach on 0x20. A model swap would otherwise force a new listener each time, so the listener reads mViewModel when it fires and so always writes into the current model. With no model it does nothing, and a null live data is skipped as well.

I create the four listeners from one factory keyed by an id. The ids are the same local field ids that readBoolean and onFieldChange already use, 0 for showAllNotice through 3 for showAbnormal. The mapping from switch to live data then matches the forward direction, with switchReceiveNotification on showAllNotice, switchFence on showFence, and so on. showBottomMsgSwitch has no switch of its own, so it gets no listener. Four hand-written anonymous classes would repeat the same body four times with only the field and view changed.

The write happens only when the switch's checked state differs from the stored value. A rebind that calls setChecked fires the checked listener. Without the comparison that write would set the same value again, and LiveData dispatches even identical values, which would cause an extra notification and an extra pass. With the comparison, a model-driven setChecked(switchFence, false) reaches the listener, finds showFence already false, and stops. A user toggle from true to false calls setValue(false). The observer registered under id 1 then sets 0x2, the next pass reads false, and setChecked is a no-op because the switch is already off. The checked listener fires on the main thread, so setValue is safe there.

A test should flip each of the four switches and assert that the matching live data now holds the new value while the other three do not change. It should also check that a toggle with no model set does not throw, and that setting a live data value from the model leaves it unchanged after the rebind, with no second write.

@@ -35,6 +35,44 @@
     // values
     // listeners
     // Inverse Binding Event Handlers
+    // One per switch; the id is the local field id of the live data that takes the checked state.
+    private final androidx.databinding.InverseBindingListener switchReceiveNotificationCheckedAttrChanged = checkedListener(0);
+    private final androidx.databinding.InverseBindingListener switchFenceCheckedAttrChanged = checkedListener(1);
+    private final androidx.databinding.InverseBindingListener switchJobCheckedAttrChanged = checkedListener(2);
+    private final androidx.databinding.InverseBindingListener switchAbnormalCheckedAttrChanged = checkedListener(3);
+    private androidx.databinding.InverseBindingListener checkedListener(final int localFieldId) {
+        return new androidx.databinding.InverseBindingListener() {
+            @Override
+            public void onChange() {
+                // Read at change time, so the write always goes to the current model.
+                com.daldavia.library.presenter.message.viewmodel.MessageSettingsViewModel viewModel = mViewModel;
+                if (viewModel == null) {
+                    return;
+                }
+                switch (localFieldId) {
+                    case 0 :
+                        writeChecked(viewModel.showAllNotice, switchReceiveNotification);
+                        break;
+                    case 1 :
+                        writeChecked(viewModel.showFence, switchFence);
+                        break;
+                    case 2 :
+                        writeChecked(viewModel.showJob, switchJob);
+                        break;
+                    case 3 :
+                        writeChecked(viewModel.showAbnormal, switchAbnormal);
+                        break;
+                }
+            }
+        };
+    }
+    private static void writeChecked(androidx.lifecycle.MutableLiveData<java.lang.Boolean> field, android.widget.Switch view) {
+        // Skips equal values, so a setChecked from executeBindings does not echo into another pass.
+        boolean checked = view.isChecked();
+        if (field != null && !java.lang.Boolean.valueOf(checked).equals(field.getValue())) {
+            field.setValue(checked);
+        }
+    }
 
     public ActivityMessageSettingsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -211,6 +249,13 @@
             this.switchJob.setVisibility(visibility);
             this.switchAbnormal.setVisibility(visibility);
         }
+        // Attached once, after the first setChecked calls, so user toggles flow back to the model.
+        if ((dirtyFlags & 0x40L) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchReceiveNotification, null, switchReceiveNotificationCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchFence, null, switchFenceCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchJob, null, switchJobCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchAbnormal, null, switchAbnormalCheckedAttrChanged);
+        }
     }
     /** Registers the live data under its field id and reads its value, false when absent. */
     private boolean readBoolean(int localFieldId, androidx.lifecycle.MutableLiveData<java.lang.Boolean> field) {
